When the toolbar list layout and its binding drift apart, the failures from bind are hard to read. A child view whose type no longer matches gives a bare cast error that never says which ID was involved. The same goes for a root that is not a ConstraintLayout. An ID with no resource name turns the "missing view" report into an unrelated lookup error. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each failure should name what went wrong, keeping the existing exception types and the existing missing-view message.

Today bind walks seven IDs in a fixed order: actionButton, itemList, toolbar, then the four toolbar-prefixed text IDs. Each one is fetched through ViewBindings.findChildViewById and cast straight to the field's type. A null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(resId). After all seven, the root is cast to ConstraintLayout inside the constructor call. That missing-view path is the only failure that carries any context. Everything else depends on whatever message the runtime happens to give.

The first gap is the cast. If someone changes the layout so that actionButton becomes a plain ImageView, the lookup succeeds and the cast to ImageButton fails. The ClassCastException mentions the two classes but not the ID, so nobody can tell which of the seven lookups broke without a debugger. The four TextView lookups make this worse. If toolbarDetail were changed into some other widget, a bare "cannot be cast to TextView" fits four different IDs equally well.

The second gap is the root. The cast of rootView to ConstraintLayout sits inside the constructor argument list. A layout whose root was switched to another ViewGroup produces a cast error that says nothing about this being the binding's root. The existing comment says on purpose that this check happens only after every child has been found. I want to keep that order and only give the failure a readable message.

The third gap is in the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the caller never sees "Missing required view"; it sees a lookup failure that hides the real problem. This is rare with IDs from AppResources.ViewIds, which are probably ordinary generated resource IDs. It still makes the diagnostic break at the moment it is needed, so the name should fall back to the ID in hex.

The fourth gap is inflate with attachToParent true and a null parent. The comment already says true requires a non-null parent, but nothing enforces it. parent.addView(root) just throws a NullPointerException with no message, after the layout has already been inflated. The existing caller, TopupHistoryFragment, passes container with false, so it never takes this path. It is still a public entry point.

I considered keeping the seven inline blocks and adding a type check to each. That would grow seven near-identical blocks into seven larger near-identical blocks, and the file would be mostly boilerplate. One private generic helper is cleaner. It takes rootView, the ID and the expected Class. It performs the lookup, throws the unchanged NullPointerException text when the view is absent, and throws a ClassCastException naming the ID, the found class and the expected class when the type is wrong. Then it returns type.cast(view). The caller-facing exception types stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the wrong-type message gains context.

I keep the lookup order exactly as it is: actionButton, itemList, toolbar, toolbarTitle, toolbarSubtitle, toolbarDetail, toolbarFooter. If two views are missing, the same first one is still reported. I also do not switch to collecting every missing ID into one message. That would change the text callers and tests may match on, and the class comment promises the first absent ID.

The helper assigns the lookup result to a plain View. findChildViewById is generic over View, so inference gives View and no unchecked cast is needed. The type check uses Class.isInstance, so subclasses still pass. An AppCompatImageButton in place of ImageButton, or an AppCompatTextView in place of TextView, is accepted exactly as the old cast accepted it. Nothing that binds today starts failing.

The name lookup moves into a second small helper that wraps getResourceName. On Resources.NotFoundException it returns "0x" plus Integer.toHexString(resId). That needs an import of android.content.res.Resources, and it is the file's only new import. Both the missing-view and the wrong-type messages go through this helper, so they name the view the same way.

For the root, I put an instanceof check right before the return and keep the explanatory comment, reworded from "cast" to "checked" so it stays accurate. When the check fails, it throws a ClassCastException saying the root of the toolbar list layout has the found class where ConstraintLayout was expected. When it passes, the following cast cannot fail. The comment about all seven children being found first stays true.

For inflate, I keep the explicit attach after inflating with attachToRoot false. Inside the attachToParent branch I add a null check on parent that throws a NullPointerException with a message saying attachToParent was true but there was no parent. The exception type matches what addView on null gives today. The comment above the branch is updated to say a null parent is reported before addView is reached. The false path, which the fragment uses, is untouched. It still returns bind(root) with the view unattached.

Two examples. First, a layout where toolbarFooter is absent. Before and after, the text is "Missing required view with ID: " followed by the resource name, which has the form package:id/toolbarFooter. Nothing changes here. Second, a layout where actionButton is a plain ImageView. Today the runtime raises a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton, with no ID. Afterwards the message reads "View with ID: " plus the resolved name ending in id/actionButton, then "has type android.widget.ImageView, expected android.widget.ImageButton".

The header comment at the top of the class describes bind's failures, so I extend it. It will say that a view of the wrong type or a root that is not a ConstraintLayout now raises a ClassCastException naming the offending view, alongside the existing sentence about the first absent ID. The field and constructor comments stay correct. Field names, the constructor order and the public signatures of bind, inflate and getRoot do not change.

Tests should pin down several things. A missing ID still produces exactly the old message and exception type. The first missing ID in lookup order is the one reported when several are absent. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type still binds. A FrameLayout root with all seven children present raises the root ClassCastException. inflate with a null parent and true raises a NullPointerException with the new text. An ID unknown to the resource table is reported in hex instead of escaping as Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the toolbar list layout: a Toolbar, four text views, an action button and a RecyclerView,
  * all under a ConstraintLayout root. Callers get an instance either from inflate, which inflates
  * the layout and calls bind, or by calling bind directly on an existing tree. bind resolves seven
- * children in sequence, throws a NullPointerException naming the first absent ID, and casts the
- * root last.
+ * children in sequence, throws a NullPointerException naming the first absent ID, and checks the
+ * root last. A child of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the offending view and both the found and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,59 +94,29 @@
      */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        int resId;
+        // Lookups run in a fixed order, so the first absent ID is the one reported.
+        ImageButton actionButton =
+                requireChild(rootView, AppResources.ViewIds.actionButton, ImageButton.class);
+        RecyclerView itemList =
+                requireChild(rootView, AppResources.ViewIds.itemList, RecyclerView.class);
+        Toolbar toolbar =
+                requireChild(rootView, AppResources.ViewIds.toolbar, Toolbar.class);
+        TextView titleText =
+                requireChild(rootView, AppResources.ViewIds.toolbarTitle, TextView.class);
+        TextView subtitleText =
+                requireChild(rootView, AppResources.ViewIds.toolbarSubtitle, TextView.class);
+        TextView detailText =
+                requireChild(rootView, AppResources.ViewIds.toolbarDetail, TextView.class);
+        TextView footerText =
+                requireChild(rootView, AppResources.ViewIds.toolbarFooter, TextView.class);
 
-        resId = AppResources.ViewIds.actionButton;
-        ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, resId);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
+        // The root is checked last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all seven children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the toolbar list layout has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-
-        resId = AppResources.ViewIds.itemList;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, resId);
-        if (itemList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = AppResources.ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, resId);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = AppResources.ViewIds.toolbarTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = AppResources.ViewIds.toolbarSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = AppResources.ViewIds.toolbarDetail;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (detailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = AppResources.ViewIds.toolbarFooter;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(resId));
-        }
-
-        // The root cast comes last, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after all seven children have been found.
         return new ToolbarListBinding((ConstraintLayout) rootView, actionButton, itemList,
                 toolbar, titleText, subtitleText, detailText, footerText);
     }
@@ -164,12 +136,54 @@
     ) {
         View root = inflater.inflate(AppResources.LayoutIds.toolbarList, parent, false);
         // Attaches by hand after inflating with attachToRoot false. Passing true requires a
-        // non-null parent, since addView is called on it directly.
+        // non-null parent; a null one is reported by name before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "inflate called with attachToParent true but no parent to attach to");
+            }
             parent.addView(root);
         }
         // Returns the binding whether or not the view was attached. When attachToParent was false,
         // getRoot gives the view to add later.
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws the
+     * NullPointerException bind has always thrown; a view of the wrong type throws a
+     * ClassCastException naming the ID, the type found and the type expected. Subclasses of the
+     * expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int resId,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(rootView, resId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, resId)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages. An ID with no entry in the resource
+     * table is reported in hex, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
